The water and power list test never sees the water section with anything in it. The only materials it saves leave water empty, so the sole check on that section is that it is hidden. A screen that never showed water, or put its main materials first, would still pass. Nor does the test show that a house whose materials are saved a second time lists the new ones instead of the old.

Cover both: water filled and ordered as electricity is, electricity hidden when it is empty, and a changed other item. Keep every present check.

The test opens the screen twice. The first time there is no layout, and the title and failure toast are read. The second time the circuit consumables have been saved, and the sections are read. Everything it knows about sections with content comes from that one set of materials, in which electricity has an auxiliary and a main group and the other section has 开槽.

The gap is in water. After the save, the only statement about it is that layout_water is GONE. That is right for an empty section, but a screen that hid water unconditionally would satisfy it just as well. So would one that filled it from the wrong group or listed its main materials first. For a list whose subject is water and power, half of it goes unchecked. Electricity has the opposite hole: it is only ever seen visible, so nothing says it disappears when it has no materials.

There is a second thing one save cannot show. The house goes from no materials to some, never from some to different ones. If the screen kept what it had read the first time, or if old and new items were merged, the present checks would not notice. Editing a layout after the list has been viewed is an ordinary thing to do, so I want the test to follow the house through that step as well.

I extend the existing test with a third state and do not write a separate test method. The first state depends on the house having no layout yet. Whether the saved materials outlive a test method is something I would have to check in the SDK and the fixture; if they do, a second method on the same house could run first and break the toast check. Staying in one method fixes the order: nothing saved, first materials, changed materials. It also makes the replacement check natural, because the old materials really are there beforehand.

The new materials mirror the first set. Electricity gets empty main and auxiliary groups, and water gets 给水管 with the spec PPR25 as its main group and 弯头 as its auxiliary one. The other section keeps one entry, now 打孔. I leave that section filled on purpose: its data is a flat list and not a pair of groups, and nothing here states what the screen does when it is empty. Swapping the item tests replacement without guessing at that rule.

Water needs the same reading that electricity gets today: wait until the section is visible, collect its texts, compare the positions of the two group names, look for the main spec. Copying those statements would leave two versions of a slightly subtle condition, so I move them into one helper, assertAuxiliaryFirst, that takes the screen, the section id and the three texts. The electricity check becomes a call with 线管, 电线 and BV2.5, and it asserts just what it did before. The remarks on waiting and on the combined comparison move along with the code they explain.

The condition has to keep its lower bound. Suppose the texts of the water section hold 弯头 at position 0 and 给水管 at position 3. Then 0 >= 0 and 0 < 3 hold, and with PPR25 present the lists are equal. If the auxiliary row is missing, indexOf gives -1, and although -1 < 3 is true, the first half rejects it. If the main row is missing, the comparison is 0 < -1 and fails too. With main materials first, say 给水管 at 0 and 弯头 at 3, 3 < 0 is false and the assertion fails, whereas the present lines never look at that section's order at all.

For the other section I compare a pair again: the new item must be there and the old one must not. A screen that still lists 开槽 next to 打孔 gives true and true against the expected true and false. One that shows only the old item gives false and true. Either way the message shows which half went wrong. The electricity section is read after the wait on water, the same order in which the second state waits on electricity and then reads water, so the hidden check is not made before the list has loaded.

Two expectations rest on the screen treating its two grouped sections alike, which is probably so but is what the new state is there to pin down: that water also puts auxiliary before main, and that an empty electricity section is hidden as an empty water section is. If either fails, the screen deserves a look before the test does. The file's opening comment and the test's own comment both describe fewer states than the test will have, so both are brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Checks the water and power list of a fixture house in two states. Opened before any layout
+ * Checks the water and power list of a fixture house in three states. Opened before any layout
  * exists, the screen shows its title and a failure toast. The MJSdk circuit plugin is then opened
  * for the house and its circuit consumables are saved with modifyHouseInfoWithHouseId. Opened
  * again, the screen lists electricity with auxiliary materials ahead of main ones, hides the empty
- * water section and shows the other items.
+ * water section and shows the other items. Last, different consumables are saved, with water filled
+ * and electricity empty, and the screen has to list those in place of the first ones.
  */
 package com.selvelin.cloud.quotation;
 
@@ -44,8 +45,23 @@
     }
 
     /**
-     * Opens the screen before and after the house's circuits exist, reading the title, the toast
-     * and each section.
+     * Waits for a section of the list, then checks that its auxiliary group (fucai) comes before
+     * its main one (zhucai) and that the main group's spec is shown.
+     */
+    private static void assertAuxiliaryFirst(Activity list, int section, String auxiliary, String main, String spec)
+            throws Exception {
+        // The list loads after start, so the section is waited on before its texts are read.
+        AppDriver.waitUntil(() -> list.findViewById(section).getVisibility() == View.VISIBLE);
+        List<String> texts = AppDriver.visibleTexts(list.findViewById(section));
+        int first = texts.indexOf(auxiliary), second = texts.indexOf(main);
+        // Both checks sit in one comparison so a failure shows both results; first >= 0 also
+        // rejects a missing auxiliary row.
+        assertEquals(Arrays.asList(true, true), Arrays.asList(first >= 0 && first < second, texts.contains(spec)));
+    }
+
+    /**
+     * Opens the screen before and after the house's circuits exist, and once more after their
+     * materials have changed, reading the title, the toast and each section.
      */
     @Test
     public void listIsShownBySectionOnceTheHouseHasALayout() throws Exception {
@@ -71,17 +87,25 @@
         MJSdk.modifyHouseInfoWithHouseId(house.getId(), "_id", consumables, json -> reply[0] = json);
 
         Activity list = open(house);
-        // The list loads after start, so the electricity section is waited on before its texts are
-        // read.
-        AppDriver.waitUntil(() -> list.findViewById(R.id.layout_electricity).getVisibility() == View.VISIBLE);
-        List<String> electricity = AppDriver.visibleTexts(list.findViewById(R.id.layout_electricity));
-        // Auxiliary materials (fucai) come before the main ones (zhucai).
-        int pipe = electricity.indexOf("线管"), wire = electricity.indexOf("电线");
-        // Both checks sit in one comparison so a failure shows both results; pipe >= 0 also
-        // rejects a missing auxiliary row.
-        assertEquals(Arrays.asList(true, true), Arrays.asList(pipe >= 0 && pipe < wire, electricity.contains("BV2.5")));
+        assertAuxiliaryFirst(list, R.id.layout_electricity, "线管", "电线", "BV2.5");
         assertEquals(View.GONE, list.findViewById(R.id.layout_water).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_other).getVisibility());
         assertEquals(true, AppDriver.visibleTexts(list.findViewById(R.id.layout_other)).contains("开槽"));
+
+        // The materials change: water has both groups now, electricity has none, and the other
+        // item is a different one.
+        String changed = "{\"circuitConsumables\":{"
+                + "\"eletric\":{\"zhucai\":[],\"fucai\":[]},"
+                + "\"water\":{\"zhucai\":[{\"name\":\"给水管\",\"unit\":\"米\",\"items\":[{\"spec\":\"PPR25\",\"count\":64.5,\"unit\":\"米\"}]}],"
+                + "\"fucai\":[{\"name\":\"弯头\",\"unit\":\"个\",\"items\":[{\"spec\":\"L25\",\"count\":18,\"unit\":\"个\"}]}]},"
+                + "\"other\":[{\"spec\":\"打孔\",\"count\":6,\"unit\":\"个\"}]}}";
+        MJSdk.modifyHouseInfoWithHouseId(house.getId(), "_id", changed, json -> reply[0] = json);
+
+        Activity again = open(house);
+        assertAuxiliaryFirst(again, R.id.layout_water, "弯头", "给水管", "PPR25");
+        assertEquals(View.GONE, again.findViewById(R.id.layout_electricity).getVisibility());
+        // The new item is listed and the one saved before is gone.
+        List<String> other = AppDriver.visibleTexts(again.findViewById(R.id.layout_other));
+        assertEquals(Arrays.asList(true, false), Arrays.asList(other.contains("打孔"), other.contains("开槽")));
     }
 }
